The splash screen writes out the same logged-out handling again and again. Clearing the stored token, session and current class is spelled out in full at every failing outcome of the session check, and the two methods that open the next screen differ only in their destination. Anyone changing what logging out clears has to find every copy, and a missed one would leave stale data behind on one path only. Please state each of these steps once and make the token reply decision easier to read. Users must see no difference: same destinations, same stored values, same order.

The screen has one decision to make, go to the main screen or go to login, but the code makes it look like many. The three calls that remove "appToken", "appSession" and "current_class" are written out six times: once when there is no saved session, three times inside onSuccess, once in onError and once in the catch block. In five of those six places they are followed by skipToLoginActivity(). The catch block is the exception, because it clears the values and then only prints the stack trace.

The cause is the shape of onSuccess. It asks three nested questions: is the body null, is the result empty, does the result equal "true" ignoring case. Each question has its own else branch, and all three else branches have the same four statements. The nesting suggests that a missing body, an empty result and a wrong result are handled differently, and a reader has to compare the branches by eye to learn that they are not.

The risk is in maintenance, since the present behaviour is consistent. If a fourth saved value ever has to go when the user is logged out, six blocks need the same extra line. Forgetting one of them would compile and would mostly work, with the leftover value surviving only after, say, a failed request. That kind of slip is hard to notice in review, so I want the list of cleared values to exist in one place.

I need two helpers for this, because of the catch block. One clears the saved values and does nothing more; the other calls it and then goes to login. If I made a single method that always did both, the catch path would start opening LoginActivity, which it does not do today. The comment there says outright that no screen is opened and the splash stays up. Whether that is the best response to an exception is a fair question, but it is a behaviour question and belongs in separate work. With the two helpers, the catch block keeps its exact effect and its comment stays true.

For the reply itself, I can reduce the three questions to one. The result becomes null when the body is null, and otherwise it is whatever getResult() returns. Then I compare with the literal on the left, "true".equalsIgnoreCase(result). That method is defined to return false for a null argument, so the null body and the null result need no branch of their own. An empty string is simply not equal to "true", so the TextUtils.isEmpty test on the result adds nothing once all the failing branches are the same.

Two inputs show that this holds. With a result of "TRUE", the present lines find a non-null body, a non-empty result and a case-insensitive match, and call skipToNaviActivity(). The new lines compare "true" with "TRUE" ignoring case, get true, and open NaviActivity. With a body whose result is "", the present lines stop at the emptiness test and take the middle else branch, removing the three values and going to login. The new lines get false from the comparison and do the same removal and the same move.

The remaining cases fall out the same way. A null body reaches the outermost else branch now; afterwards it yields a null result, the comparison is false, and login opens. A result of "false" or "1" fails the comparison both before and after. A result with surrounding spaces such as " true" is not trimmed today and goes to login, and I am keeping that too, since trimming would loosen what counts as a valid token.

The missing-session check has a smaller redundancy. It tests appSession == null and then calls TextUtils.isEmpty(appSession), which already returns true for null. Dropping the first half leaves the outcome the same for null, for "" and for any real session string, and the condition then says just what the comment above it describes.

The two navigation methods are the other duplicate. Both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, apply the fade transition and then finish all tracked activities; only the class passed to the Intent differs. One method that takes the target class covers both. I give the parameter the type Class<?>, because that is what the Intent constructor accepts, and it needs no new import. The flag, the transition and the order of the calls stay as they are, and the comment about finishing after startActivity now applies to both destinations.

I considered keeping skipToNaviActivity() and skipToLoginActivity() as thin wrappers around the shared method. Both are private, so no other class can depend on them, and each would have a single call left after the other changes. Passing NaviActivity.class or LoginActivity.class at the call is just as clear, so I prefer to let the old names go.

The preference keys deserve a name as well. "appSession" and "appToken" are each used for reading in one place and for removal in others, and the two uses must agree or the clearing silently misses its target. Private constants for the three keys tie the read and the removal together. The string values themselves must stay exactly the same, because values already saved on devices are stored under them and other parts of the app probably read them too. I keep the constants private for now and do not try to introduce a shared home for them.

Order matters in one respect. Today the values are removed before the login screen is started, so LoginActivity never starts while the old token is still stored. The combined helper has to clear first and navigate second, and I will write it in that order. In onError the call to super.onError(response) also stays first, ahead of the clearing.

Nothing outside this class should need to change. The program's tests launch SplashActivity by its class and one of them follows it to LoginActivity; the class name, that destination and the SPLASH_TIME delay are all untouched, so those keep compiling and getting what they get now.

A test for this should pin the routing table more than the helpers. With no stored session but a token present, login opens and all three keys are gone. With a session and a reply of "true" or "TRUE", NaviActivity opens and the stored values remain. With a null body, an empty result, "false" or a failed request, login opens and the three keys are gone. An exception while the request is being built should leave the keys cleared and start no activity; that case is worth having, because it is the one a careless merge of the helpers would break.

@@ -35,6 +35,14 @@
      */
     private static final int SPLASH_TIME = 500;
 
+    /**
+     * Preference keys of the values that make up a saved login. They are always cleared together,
+     * see clearSavedSession.
+     */
+    private static final String KEY_TOKEN = "appToken";
+    private static final String KEY_SESSION = "appSession";
+    private static final String KEY_CURRENT_CLASS = "current_class";
+
     private Account mAccount;
 
     private View mFlashView;
@@ -57,14 +65,11 @@
         mFlashView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String appSession = PreferenceUtils.getString("appSession", "");
+                String appSession = PreferenceUtils.getString(KEY_SESSION, "");
                 // A missing session counts as logged out even if a token is stored, so all three
                 // saved values are cleared before going to login.
-                if (appSession == null || TextUtils.isEmpty(appSession)) {
-                    PreferenceUtils.remove("appToken");
-                    PreferenceUtils.remove("appSession");
-                    PreferenceUtils.remove("current_class");
-                    skipToLoginActivity();
+                if (TextUtils.isEmpty(appSession)) {
+                    clearSessionAndSkipToLogin();
                 } else {
                     doCheckToken();
                 }
@@ -74,7 +79,7 @@
 
     private void doCheckToken() {
         try {
-            String token = PreferenceUtils.getString("appToken", "");
+            String token = PreferenceUtils.getString(KEY_TOKEN, "");
             // The token is sent both as a header and as a form parameter; tag(this) groups the
             // request under this activity.
             OkGo
@@ -88,30 +93,14 @@
                         @Override
                         public void onSuccess(Response<BaseCodeJson<String>> response) {
                             BaseCodeJson<String> baseCodeJson = response.body();
-                            if (baseCodeJson != null) {
-                                String result = baseCodeJson.getResult();
-                                if (!TextUtils.isEmpty(result)) {
-                                    // Any result other than "true" in any letter case, for example
-                                    // "false" or "1", is treated as an invalid token.
-                                    if (result.equalsIgnoreCase("true")) {
-                                        skipToNaviActivity();
-                                    } else {
-                                        PreferenceUtils.remove("appToken");
-                                        PreferenceUtils.remove("appSession");
-                                        PreferenceUtils.remove("current_class");
-                                        skipToLoginActivity();
-                                    }
-                                } else {
-                                    PreferenceUtils.remove("appToken");
-                                    PreferenceUtils.remove("appSession");
-                                    PreferenceUtils.remove("current_class");
-                                    skipToLoginActivity();
-                                }
+                            String result = baseCodeJson == null ? null : baseCodeJson.getResult();
+                            // Only "true", in any letter case, counts as a valid token. A missing
+                            // body, an empty result or any other text, for example "false" or "1",
+                            // is treated as an invalid token.
+                            if ("true".equalsIgnoreCase(result)) {
+                                skipTo(NaviActivity.class);
                             } else {
-                                PreferenceUtils.remove("appToken");
-                                PreferenceUtils.remove("appSession");
-                                PreferenceUtils.remove("current_class");
-                                skipToLoginActivity();
+                                clearSessionAndSkipToLogin();
                             }
                         }
 
@@ -119,39 +108,42 @@
                         @Override
                         public void onError(Response<BaseCodeJson<String>> response) {
                             super.onError(response);
-                            PreferenceUtils.remove("appToken");
-                            PreferenceUtils.remove("appSession");
-                            PreferenceUtils.remove("current_class");
-                            skipToLoginActivity();
+                            clearSessionAndSkipToLogin();
                         }
                     });
         } catch (Exception e) {
             // If building or sending the request throws, the saved values are cleared but no
             // screen is opened, so the splash stays up.
-            PreferenceUtils.remove("appToken");
-            PreferenceUtils.remove("appSession");
-            PreferenceUtils.remove("current_class");
+            clearSavedSession();
             e.printStackTrace();
         }
     }
 
-    private void skipToNaviActivity() {
-        Intent intent = new Intent(SplashActivity.this, NaviActivity.class);
+    /**
+     * Removes every saved login value without opening a screen.
+     */
+    private void clearSavedSession() {
+        PreferenceUtils.remove(KEY_TOKEN);
+        PreferenceUtils.remove(KEY_SESSION);
+        PreferenceUtils.remove(KEY_CURRENT_CLASS);
+    }
+
+    /**
+     * Treats the user as logged out: the saved values are removed first, then login opens.
+     */
+    private void clearSessionAndSkipToLogin() {
+        clearSavedSession();
+        skipTo(LoginActivity.class);
+    }
+
+    private void skipTo(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // Called after startActivity, so the next screen is already launched when the tracked
         // activities are finished.
-        ActivityLifecycleManager.get().finishAllActivity();
-    }
-
-    private void skipToLoginActivity() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
         ActivityLifecycleManager.get().finishAllActivity();
     }
 
